Web connection updates from the messaging app listeners only reach receivers that are already registered when the update is sent. A screen that opens while a web session is active therefore learns nothing until the next update, and may show no active session when there is one. It should be possible to subscribe to one listener's updates and immediately get the latest value that listener has sent in this process, followed by later updates as usual. If nothing has been sent yet, the subscriber should not be told anything. Receivers that register the current way must keep working unchanged.

sendWebConnectionBroadcastUpdate builds an Intent whose action comes from PARAM_FILTER, puts the boolean under the key for PARAM_ACTIVE_WEB_CONNECTION, and passes it to LocalBroadcastManager. Nothing keeps the value afterwards. LocalBroadcastManager matches receivers at the moment of sending and has no sticky broadcasts, so a receiver registered one second later gets nothing. The notification listener calls this method with its onPosted flag, so an update probably goes out only when a matching notification is posted or removed. A web session can last for hours between those two events, and a screen opened in that time has no way to learn about it.

The missing piece is a remembered value per listener, plus a way to register that makes use of it. I keep the last boolean in a map in the companion object, keyed by listener class, because getBroadcastParam already identifies a listener by its class. The map has to be in the companion and not in an instance field, because a screen knows which listener class it cares about but probably has no reference to the instance that the service uses. The map holds only classes and booleans, so it keeps no Context alive.

A bare getter for the last value would be smaller, but every screen would then have to combine it with its own registration and get the order right. Reading first and registering second loses an update that is sent between the two steps. registerWebConnectionReceiver therefore does both: it registers the receiver first, then looks up the map and calls onReceive directly if there is a value. On the sending side, the value is stored before sendBroadcast is called. Whichever way the two calls interleave, the receiver is either matched by the broadcast or finds the value in the map. At worst it gets the same value twice, which is harmless for a state flag.

The direct call to onReceive runs synchronously on the caller's thread, whereas LocalBroadcastManager delivers through the main looper. If registration happens on the main thread, the replayed value always arrives before any broadcast queued after registration, so an old value cannot overwrite a newer one. On another thread that order is not guaranteed, so the KDoc asks callers to use the main thread. I pass the application context to onReceive because LocalBroadcastManager does the same, and the receiver then sees no difference between a replay and a broadcast.

Take WhatsAppListener sending true, followed by a screen that registers for it. With the present code the screen's receiver is not called until another update is sent. With the new code it is called once during registration, with an Intent that carries true under the usual key. If the listener has since sent false, the map holds false and the receiver is called with false, because the null-safe let skips only a missing entry. If the listener has sent nothing in this process, the receiver is registered and not called, since reporting false would claim something that nobody has checked.

The replayed Intent must look exactly like the broadcast one, so both come from a single private helper, createWebConnectionIntent. The action, the extra key and the signature of sendWebConnectionBroadcastUpdate stay as they are, so code that builds its own IntentFilter from getBroadcastParam still receives the same updates. Unregistering also still goes through LocalBroadcastManager. The map lives only as long as the process. After a restart it is empty until a listener sends again, and whether that happens for notifications already on display still has to be checked in the service.

A test should pin down that registering after an update with true, and after one with false, calls the receiver once with that value before the method returns. It should also check that registering for a listener that has sent nothing makes no call, that an update from one listener class is not replayed to a receiver for another, and that later broadcasts still arrive. Because the map is shared by the whole process, tests should use a separate listener subclass for each case so that they do not see each other's values.

@@ -1,13 +1,17 @@
 package com.beltebex.incognito.listener.im_apps
 
 import android.app.Notification
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.service.notification.StatusBarNotification
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.beltebex.incognito.listener.im_apps.model.WebConnection
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Each subclass supplies one package name; matching and broadcasting are shared here.
@@ -38,12 +42,14 @@
     abstract fun isWebConnectionNotification(notification: Notification): WebConnection
 
     /**
-     * Sends broadcast to app indicating if app has an active web connection
+     * Sends broadcast to app indicating if app has an active web connection, and keeps the value
+     * for receivers that are added later with registerWebConnectionReceiver.
      * @param hasActiveWebConnection app has an active web connection or not.
      */
     fun sendWebConnectionBroadcastUpdate(hasActiveWebConnection: Boolean) {
-        val intent = Intent(getBroadcastParam(javaClass, PARAM_FILTER))
-        intent.putExtra(getBroadcastParam(javaClass, PARAM_ACTIVE_WEB_CONNECTION), hasActiveWebConnection)
+        // Stored before sending, so a receiver that registers too late for the broadcast finds it.
+        lastWebConnectionStates[javaClass] = hasActiveWebConnection
+        val intent = createWebConnectionIntent(javaClass, hasActiveWebConnection)
         // Sent through LocalBroadcastManager, so only receivers registered in this process get it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
@@ -53,6 +59,38 @@
 
         const val PARAM_ACTIVE_WEB_CONNECTION = "ACTIVE_WEB_CONNECTION"
 
+        // Last value sent by each listener in this process. No entry means nothing was sent yet.
+        private val lastWebConnectionStates =
+            ConcurrentHashMap<Class<out InstantMessagingAppListenerContract>, Boolean>()
+
+        /**
+         * Registers a receiver for the web connection updates of one listener. If that listener has
+         * already sent an update, the receiver is called with the latest value before this returns.
+         * Call this on the main thread, and unregister through LocalBroadcastManager.
+         */
+        @JvmStatic
+        fun registerWebConnectionReceiver(
+            context: Context,
+            listener: Class<out InstantMessagingAppListenerContract>,
+            receiver: BroadcastReceiver
+        ) {
+            val filter = IntentFilter(getBroadcastParam(listener, PARAM_FILTER))
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+            // Read after registering, so an update sent in between is not missed.
+            lastWebConnectionStates[listener]?.let { isActive ->
+                receiver.onReceive(context.applicationContext, createWebConnectionIntent(listener, isActive))
+            }
+        }
+
+        private fun createWebConnectionIntent(
+            listener: Class<out InstantMessagingAppListenerContract>,
+            hasActiveWebConnection: Boolean
+        ): Intent {
+            val intent = Intent(getBroadcastParam(listener, PARAM_FILTER))
+            intent.putExtra(getBroadcastParam(listener, PARAM_ACTIVE_WEB_CONNECTION), hasActiveWebConnection)
+            return intent
+        }
+
         @JvmStatic
         fun getBroadcastParam(listener: Class<out InstantMessagingAppListenerContract>, param: String): String {
             // Each app's listener has its own key. For example, WhatsAppListener and PARAM_FILTER give
